Every row decodes its image file at full resolution just to fill a small thumbnail, and it does so again each time the row is bound. A list of phone photos or large scans can therefore hold tens of megabytes of pixels for thumbnails that show only a fraction of them. Callers have no way to ask for smaller thumbnails. They should be able to give a maximum thumbnail size when creating the adapter or later on. Existing callers that give no size should get exactly the full-size decode they get today.

Today `bindFile` builds the thumbnail with `BitmapFactory.decodeFile(file.getAbsolutePath())`. That reads every pixel of the file into a bitmap and hands it to `thumbnailView.setImageBitmap`. The comment there says so plainly: the whole file is decoded on each bind. `decodeFile` returns null for anything it cannot decode, and the null then leaves the thumbnail empty. The file header describes rows with a thumbnail, an open button and a delete button, so the image exists only to be recognised at a glance. Its full resolution is wasted.

The cost is easy to work out. A 4000 by 3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. A RecyclerView keeps several holders alive at once, so a handful of such rows adds up quickly. Because decoding happens on every bind, scrolling back and forth repeats the full decode each time.

The platform already has what I need. `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second `decodeFile` call with `inSampleSize` set skips pixels while decoding. So the feature is a size limit the adapter can apply when it decodes. I keep it in this class because the decode already lives here and the adapter is what knows the bitmap is only a thumbnail.

I also want the default behaviour unchanged. The existing two-argument constructor is what callers use today, including the test that builds `new ImageFileAdapter(activity, items)`. It should keep decoding at full size. I add a field `maxThumbnailSize`, where zero or less means "no limit". The two-argument constructor delegates with 0, and a new three-argument constructor takes the limit. A setter changes the limit later, and a getter reads it back. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new size. Without that they would keep their old bitmaps until scrolled away.

The decode moves into a package-private `decodeThumbnail(File)`. When the limit is zero or less it returns exactly `BitmapFactory.decodeFile(path)`, the same call as now, so the unlimited path is the old line word for word. Otherwise it first decodes bounds only. If `outWidth` or `outHeight` is not positive, the header could not be read. That is what happens for non-images, and Android reports it as -1. In that case it returns null, which is what a full decode of such a file would also return, so the empty-thumbnail behaviour stays. When the bounds are valid, it picks a sample size, clears `inJustDecodeBounds`, and decodes again with the same options.

For the sample size I considered two meanings. One keeps both sides at or above the requested size. The other caps the longest side at or below it. The field is named as a maximum and documented as the largest side a thumbnail is decoded at, so I take the cap. The static helper `calculateSampleSize(width, height, maxSize)` starts at 1. It doubles while `Math.max(width, height) / sampleSize` is still greater than `maxSize`. I use powers of two because the decoder works best with them.

Take the 4000 by 3000 photo with a limit of 256. Under the present lines it decodes to 4000 × 3000 and 48,000,000 bytes. Under the new lines the longest side is 4000. Dividing it by 1, 2, 4 and 8 gives 4000, 2000, 1000 and 500, all above 256. Dividing by 16 gives 250, which is not, so the loop stops at 16. The bitmap comes out at about 250 × 187, roughly 187,000 bytes. A second example: a 200 by 100 image with the same limit. `200 / 1` is already not greater than 256, so the sample size stays 1 and the image decodes at its own size. Small files are never enlarged or touched. With a limit of 0, either file goes through the unlimited branch and decodes exactly as today.

Now the edge cases. A limit of exactly the image's longest side, say 512 for a 512 × 512 image, gives `512 / 1 > 512` as false and keeps sample size 1. Anything negative is treated like zero, so a caller cannot make the loop misbehave. The loop always ends: once `maxSize` is positive, `longest / sampleSize` shrinks with every doubling and eventually falls to 0. For PNG previews nothing changes. The thumbnail click listener still checks `file.getName().endsWith(".png")` and passes the `File` itself to `CommonMethod.previewImage`. The preview therefore probably decodes on its own and is unaffected by the thumbnail size. The open button's `createOpenClickListener` is likewise untouched.

Some comments have to follow. The comment in `bindFile` says the whole file is decoded on each bind and names `decodeFile` as the null source. I reword it to say the file is decoded on each bind, downsampled when a limit is set, and that a null from `decodeThumbnail` still leaves the thumbnail empty. The file header now mentions that thumbnails are decoded at full size unless a maximum thumbnail size is given. The new field gets a doc comment stating what zero or less means.

Nothing else a caller relies on moves. `files` and `activity` keep their names and package-private access, which the delete listeners need. `setFiles`, `getItemCount`, `onCreateViewHolder` and `ImageHolder` are untouched. The test's assertions on `getItemCount()` still hold because the list handling is unchanged. `DeleteButtonListener` still receives an `ImageHolder`.

For tests I would pin down `calculateSampleSize` directly, since it is pure arithmetic. It should give 16 for (4000, 3000, 256), 1 for (200, 100, 256), 1 for (512, 512, 512) and 2 for (513, 10, 512). The helper is package-private and static, so such a test would sit in the `adapter` package. A test would also check that the two-argument constructor leaves `getMaxThumbnailSize()` at 0. It would check that the three-argument constructor and the setter store the value they are given. Finally, `decodeThumbnail` on a file that is not an image should return null with a limit set, matching what the full decode returns.

@@ -3,7 +3,8 @@
  * each row: open hands the file to CommonMethod.openFile, a thumbnail tap previews PNG files, and
  * delete goes through DeleteButtonListener and ConfirmDeleteListener, which remove the file from
  * disk and from files. The list passed in is held rather than copied, and setFiles refills that
- * same list.
+ * same list. Thumbnails are decoded at full size unless a maximum thumbnail size is given, in
+ * which case they are sampled down by powers of two until their longest side fits.
  */
 package adapter;
 
@@ -34,9 +35,20 @@
     ArrayList files;
     Activity activity;
 
+    /**
+     * Largest width or height, in pixels, that a thumbnail is decoded at. Zero or less keeps
+     * decoding the whole file at full size.
+     */
+    int maxThumbnailSize;
+
     public ImageFileAdapter(Activity activity, ArrayList files) {
+        this(activity, files, 0);
+    }
+
+    public ImageFileAdapter(Activity activity, ArrayList files, int maxThumbnailSize) {
         this.files = files;
         this.activity = activity;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
     @Override
@@ -50,9 +62,10 @@
 
         // set open callback and show the file as bitmap thumbnail
         holder.openButton.setOnClickListener(createOpenClickListener(file));
-        // The whole file is decoded on each bind; decodeFile returns null when it cannot decode
-        // the file, and a null bitmap leaves the thumbnail empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The file is decoded on each bind, downsampled when maxThumbnailSize is set;
+        // decodeThumbnail returns null when it cannot decode the file, and a null bitmap leaves
+        // the thumbnail empty.
+        Bitmap bitmap = decodeThumbnail(file);
         holder.thumbnailView.setImageBitmap(bitmap);
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +80,24 @@
 
         // set onclick callback function for deleting file
         holder.deleteButton.setOnClickListener(new DeleteButtonListener(this, holder));
+    }
+
+    Bitmap decodeThumbnail(File file) {
+        String path = file.getAbsolutePath();
+        if (maxThumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // read only the dimensions first so the sample size is known before any pixels load
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not a decodable image; keep the null a full decode would give
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxThumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -103,6 +134,19 @@
         };
     }
 
+    /**
+     * Smallest power of two that brings the longest side of a width x height image down to
+     * maxSize or less. Images that already fit get 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -118,4 +162,14 @@
         this.files.addAll(files);
         notifyDataSetChanged();
     }
+
+    // set the largest thumbnail side in pixels; zero or less decodes files at full size
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        this.maxThumbnailSize = maxThumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnailSize() {
+        return maxThumbnailSize;
+    }
 }
